When metrics are evaluated in the background, PulseSession can build its total score from the wrong set of metrics. A pause forces the score to finish even if metrics already measured have not arrived, so they are missing from it. A value that arrives after the next hot start is counted towards the new launch. Each score should cover exactly the metrics of its own launch, measured before the pause. A pause may delay the score report briefly, for at most half a second, but not when nothing is outstanding. Individual metric reports must stay as they are.

The score sink in this class is fed from dispatchMetric. When the session is synchronous the metric is evaluated in place, but otherwise it goes to the executor and the report comes back to the main thread later. Two things happen to the sink without regard for that gap: onPause calls forceFinish on it, and resetTrackers calls reset on it. Neither knows whether a metric is still on its way.

The pause case loses data. Say a metric named FirstFrameDrawn is dispatched with a timeSinceStart of 400, and onPause arrives before its report task runs. Today forceFinish runs straight away, so the score closes without the first frame, and the onMetric call for it comes only afterwards. The measurement was taken in time and is reported on its own, yet the total score behaves as if it had never happened. The outcome depends on how quickly the executor and the main queue get through their work.

The hot start case is worse, because it puts a value in the wrong place. If the same 400 ms metric is still being evaluated when onHotStart runs, resetTrackers clears the sink, and then the old report task calls onMetric with FirstFrameDrawn on the freshly cleared sink. The new launch now holds a first frame value from the previous one. If its own first frame takes 120 ms, the sink either sees two values for one name or has already scored the wrong one. The existing comment in dispatchMetric shows the same hazard was considered for the temperature, which is read at dispatch time so that the report keeps it. The sink update never got the same treatment.

So I want a notion of which launch a metric belongs to, captured at the same moment as the temperature. I call it a score round: it begins with the session or with a hot start and ends at the next hot start. dispatchMetric takes the current round, registers the metric with it and gets a ticket back. When the report task runs, it hands the ticket and the sink update to that round, which decides whether the update goes through, waits or is dropped.

A bare launch counter compared on arrival would fix the hot start case in a couple of lines, but it would do nothing for the pause, which needs to know what is outstanding. Evaluating everything inline would fix both, but it would move work from the executor to the main thread during startup, which is the last place I want it. Blocking in onPause until the executor drains is out as well: the reports themselves need the main thread, so it would wait for something it is holding up.

On a pause, the round looks at its outstanding tickets. If there are none it calls forceFinish immediately, as today, so a synchronous session whose metrics have been delivered in place sees no delay. If there are some, it remembers exactly those and finishes the sink when the last of them has been delivered. In the first example, the 400 ms metric is in the awaited set, its update reaches the sink, the set becomes empty and forceFinish follows at once.

The wait must be bounded. An evaluation may throw, or an executor may drop its task, and then a ticket never comes back. I therefore post a delayed task on mainHandler that finishes the flush after 500 ms whatever is missing. That is long enough for work that is merely queued, and short enough that a score is unlikely to be lost because the process goes away after the pause. That risk grows slightly compared with finishing inside onPause, and I accept it in exchange for complete scores. A value that shows up after the timeout goes to the sink after forceFinish, exactly where a late value goes now.

Metrics dispatched after the pause need care. Only with autoStart does onPause reset the time-to-interactive tracker, so without it such a metric can still be dispatched while a flush is waiting. Today it would reach the sink after forceFinish, and it should not slip into the score simply because forceFinish now comes later. That is why I keep a set of awaited tickets and not just a count: an update whose ticket is not awaited is held back and applied right after the flush, which keeps the present order.

The temperature is the other trap. onWarmStart replaces it through setTemperature, and the calculators probably finish under whatever temperature is current. A flush left waiting across a warm start would then report under the wrong one, whereas today forceFinish has already run by that point. So onWarmStart completes any waiting flush before it touches the temperature. The score may then lack a metric that is still in flight, but that is no worse than now. The round itself carries on, since a warm start does not clear the sink.

For a hot start, the order inside resetTrackers matters. The old round is closed just before the sink is reset. Closing completes a waiting flush, so the paused launch still gets its score, and marks the round so that later deliveries skip the sink. Only then is the sink cleared and a new round opened. Because onHotStart calls resetTrackers before recordStart, that flush also runs under the old temperature. A hot start with no pause before it does not force a score, which matches the plain reset of today.

In the second example, the late 400 ms metric still goes through reportKeyMetric with its original temperature, because that call stays ahead of the round and does not depend on it. Its update is then ignored by the closed round, and the new launch scores only its own 120 ms. Keeping the individual report is deliberate: the measurement is valid, and only its place in the next score is wrong.

A second pause during the wait joins the flush already pending and does not restart the timer, so repeated pauses cannot stretch the half second. A ticket that never returns stays in its round, so each later pause in that round waits for the timeout again; the next hot start begins with an empty set. I pass the sink update to the round as a Runnable, which leaves the value's type to the existing lambda.

The round needs no locking as long as dispatch, delivery and the lifecycle calls share one thread. Delivery is already posted to the main thread when the session is not synchronous, and the lifecycle calls probably come from there too, as they already use the sink without any guard. TrackerDispatcher builds a session from a key, a restorer and a config; the constructor keeps its signature, so that code needs no change. The timeout is a private constant, because this delay is an internal matter of the session.

Tests should use an executor that holds its tasks until told to run. The main cases are a pause with one metric held, where the score must appear only after delivery and include it; a pause with nothing held, where it must appear at once; and a held metric that never runs, where it must appear after 500 ms. Further cases are a hot start with a held metric, which must be reported but not scored in the new launch, a warm start during the wait, which must finish the score before the temperature changes, and a metric dispatched after the pause, which must reach the sink only after the flush.

@@ -4,8 +4,11 @@
  * built trackers. When a tracker fires, its callback turns the timestamp into milliseconds since
  * the start time that matches the current launch temperature and passes it to dispatchMetric.
  * dispatchMetric evaluates a DelayedMetric against a per-metric provider, reports the result and
- * feeds it to a score sink made of one or two TotalScoreCalculator instances. onHotStart resets
- * the trackers, onWarmStart moves the warm start time, and onPause flushes scores.
+ * feeds it to a score sink made of one or two TotalScoreCalculator instances. Each metric belongs
+ * to the ScoreRound that was current when it was dispatched, so a value that arrives late never
+ * counts towards the score of a later launch. onHotStart resets the trackers and opens a new
+ * round, onWarmStart moves the warm start time, and onPause flushes scores once the metrics that
+ * are still being evaluated have arrived.
  */
 package com.yandex.pulse.mvi;
 
@@ -22,7 +25,11 @@
 import com.yandex.pulse.mvi.tracker.ResponsivenessTracker;
 import com.yandex.pulse.mvi.tracker.TimeToInteractiveTracker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -54,6 +61,11 @@
     private final boolean synchronous;
     @NonNull
     private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The longest time a flush requested by onPause waits for metrics that are still being
+     * evaluated. It also covers a metric whose evaluation fails and never delivers a value.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 500;
     @NonNull
     private final Executor executor;
     @NonNull
@@ -70,6 +82,12 @@
     private Timestamp warmStartTime;
     @NonNull
     private Timestamp hotStartTime;
+    /**
+     * The round that newly dispatched metrics are scored in. Every hot start closes it and
+     * replaces it with a new one.
+     */
+    @NonNull
+    private ScoreRound scoreRound = new ScoreRound();
 
     /**
      * Passes the first calculator's scores to the reporter with an empty postfix; v2ScoreListener
@@ -284,21 +302,31 @@
         if (responsivenessTracker != null) {
             responsivenessTracker.start();
         }
+        // Closing comes first: it completes a flush that is still waiting, which has to reach the
+        // score sink before the sink forgets the old launch.
+        scoreRound.close();
         trackers.getScoreCalculator().reset();
-    }
-
-    // Scores the metric in place when running synchronously, otherwise on the executor
-    // with the report posted back to the main thread.
+        scoreRound = new ScoreRound();
+    }
+
+    /**
+     * Scores the metric in place when running synchronously, otherwise on the executor with the
+     * report posted back to the main thread. The metric is always reported, but its value reaches
+     * the score sink only through the round it was dispatched in.
+     */
     private void dispatchMetric(
             @NonNull String metricName,
             long timeSinceStart,
             @NonNull String postfix,
             Provider2 trackerProvider) {
 
-        // The temperature is read now, so the report keeps the temperature at dispatch time even
-        // if the value arrives after a later warm or hot start.
+        // The temperature and the round are read now, so the report keeps the temperature at
+        // dispatch time and the score stays with its own launch, even if the value arrives after
+        // a later warm or hot start.
         boolean isCold = synchronous;
         String temperature = appTemperature.getTemperature();
+        ScoreRound round = scoreRound;
+        Object ticket = round.onDispatched();
         // The callback gets the value produced by DelayedMetric. The report carries both the raw
         // time and that value, but only the value goes to the score sink.
         DelayedMetric delayedMetric = new DelayedMetric(timeSinceStart, trackerProvider, value -> {
@@ -310,9 +338,9 @@
                         value,
                         postfix,
                         temperature);
-                trackers.getScoreCalculator().onMetric(
+                round.onDelivered(ticket, () -> trackers.getScoreCalculator().onMetric(
                         metricName,
-                        value);
+                        value));
             };
             if (isCold) {
                 reportTask.run();
@@ -405,8 +433,10 @@
 
     /**
      * Disables input delay tracking and forces the score sink to finish, which stops it waiting
-     * for missing required metrics. With autoStart, time-to-interactive measurement is also
-     * dropped until the next hot start.
+     * for missing required metrics. Metrics that were dispatched before the pause but are still
+     * being evaluated are given up to FLUSH_TIMEOUT_MS to arrive first; with none outstanding the
+     * sink finishes at once. With autoStart, time-to-interactive measurement is also dropped
+     * until the next hot start.
      */
     void onPause() {
         trackers.getInputDelayTracker().disable();
@@ -414,7 +444,7 @@
         if (responsivenessTracker != null) {
             responsivenessTracker.stop();
         }
-        trackers.getScoreCalculator().forceFinish();
+        scoreRound.requestFlush();
         if (autoStart) {
             frameMonitor.stop();
             trackers.getTimeToInteractiveTracker().reset();
@@ -435,9 +465,11 @@
 
     /**
      * Moves only the warm start time and the temperature; unlike onHotStart, it resets no
-     * trackers.
+     * trackers and keeps the current score round. A flush that is still waiting is completed
+     * first, so that the paused launch is scored under its own temperature.
      */
     void onWarmStart(@NonNull Timestamp timestamp, @Nullable String postfix) {
+        scoreRound.completePendingFlush();
         warmStartTime = timestamp;
         appTemperature.setTemperature(postfix);
     }
@@ -460,7 +492,10 @@
 
     /**
      * Resets every tracker and the score sink, records the new hot start time and counts the
-     * start. The frame monitor restarts only with autoStart.
+     * start. Metrics of the previous launch that are still being evaluated will be reported when
+     * they arrive, but they no longer reach the score sink. The reset runs before the start is
+     * counted, so a flush that it completes still sees the old temperature. The frame monitor
+     * restarts only with autoStart.
      */
     void onHotStart(@NonNull Timestamp timestamp) {
         resetTrackers();
@@ -470,4 +505,120 @@
             frameMonitor.start();
         }
     }
+
+    /**
+     * The use of the score sink by one launch, from one hot start to the next. A round knows which
+     * of its metrics are still being evaluated. It holds a flush back until those metrics have
+     * arrived, and once closed it keeps late values away from the score sink.
+     *
+     * <p>Like the score sink itself, a round does no locking. Dispatch, delivery and the lifecycle
+     * callbacks are expected on the same thread.
+     */
+    private final class ScoreRound {
+
+        /**
+         * Tickets of the metrics that were dispatched in this round and not delivered yet.
+         */
+        @NonNull
+        private final Set<Object> inFlight = new HashSet<>();
+        /**
+         * Tickets that the pending flush still waits for. A flush is pending exactly while this
+         * set is not empty.
+         */
+        @NonNull
+        private final Set<Object> awaited = new HashSet<>();
+        /**
+         * Updates from metrics that were dispatched after the pause but delivered before the
+         * pending flush completed. They must not become part of the flushed score.
+         */
+        @NonNull
+        private final List<Runnable> heldUpdates = new ArrayList<>();
+        /**
+         * Kept in a field because removeCallbacks needs the instance that was posted.
+         */
+        @NonNull
+        private final Runnable flushTimeoutTask = this::completePendingFlush;
+        private boolean closed;
+
+        /**
+         * Registers a metric and returns the ticket that onDelivered expects for it.
+         */
+        @NonNull
+        Object onDispatched() {
+            Object ticket = new Object();
+            inFlight.add(ticket);
+            return ticket;
+        }
+
+        /**
+         * Applies the score update of a delivered metric, unless the round is closed. The last
+         * awaited metric also completes the pending flush.
+         */
+        void onDelivered(@NonNull Object ticket, @NonNull Runnable scoreUpdate) {
+            inFlight.remove(ticket);
+            if (closed) {
+                return;
+            }
+            if (awaited.isEmpty()) {
+                scoreUpdate.run();
+                return;
+            }
+            if (!awaited.contains(ticket)) {
+                heldUpdates.add(scoreUpdate);
+                return;
+            }
+
+            scoreUpdate.run();
+            // An awaited set of one means that this metric was the last one missing.
+            if (awaited.size() == 1) {
+                completePendingFlush();
+            } else {
+                awaited.remove(ticket);
+            }
+        }
+
+        /**
+         * Finishes the score sink now if every metric has been delivered, otherwise as soon as the
+         * outstanding ones arrive or the timeout passes. A request made while a flush is pending
+         * joins that flush and does not extend its timeout.
+         */
+        void requestFlush() {
+            if (!awaited.isEmpty()) {
+                return;
+            }
+            if (inFlight.isEmpty()) {
+                trackers.getScoreCalculator().forceFinish();
+                return;
+            }
+            awaited.addAll(inFlight);
+            mainHandler.postDelayed(flushTimeoutTask, FLUSH_TIMEOUT_MS);
+        }
+
+        /**
+         * Finishes the score sink with the metrics it has so far, then applies the held updates.
+         * Does nothing when no flush is pending.
+         */
+        void completePendingFlush() {
+            if (awaited.isEmpty()) {
+                return;
+            }
+            awaited.clear();
+            mainHandler.removeCallbacks(flushTimeoutTask);
+            trackers.getScoreCalculator().forceFinish();
+
+            List<Runnable> updates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+            for (Runnable update : updates) {
+                update.run();
+            }
+        }
+
+        /**
+         * Ends the round. Metrics delivered from now on leave the score sink untouched.
+         */
+        void close() {
+            completePendingFlush();
+            closed = true;
+        }
+    }
 }
